The lighting dialog's preview can only animate in: the icons grow and the percentage label slides down and fades in, but there is no matching way to animate it back out. Closing or collapsing the preview therefore has to happen abruptly. Add a reverse animation that shrinks the icons back to their starting sizes and slides and fades the label out, so dismissal mirrors the entrance.

Today the manager only offers showView. It grows each lamp icon from its From size to its To size with animateSiza and moves the label's top margin from tvBrightPercentMarginFrom to tvBrightPercentMarginTo with animateLocation. The springy card scale then follows after ANIMATION_DURATION. Nothing plays the sequence the other way. The obvious way to reverse it is to call the same helpers with the From and To arguments swapped. For animateSiza that already works, because it just copies the animated value into width and height.

animateLocation does not survive the swap. It sets alpha to value divided by `to`, which only makes sense when `to` is the larger end. When reversed, `to` becomes the From margin, which is 0 dp. At density 2 the margin runs from 36 px down to 0 px. Partway through, the old formula gives 18 / 0, which is Infinity, and the final frame gives 0 / 0, which is NaN. That is not a fade. The cause is that the alpha divisor is tied to the end value rather than to the span.

I want to divide by the larger of `from` and `to`. For showView nothing changes: from is 0 and to is 36 px at density 2, so the divisor is still 36, and 18 px still gives 0.5. For the reverse run the divisor is also 36. The label starts at 36 / 36 = 1, passes 0.5 at 18 px, and ends at 0, which is the fade-out I want. I considered writing a separate fade-out helper instead. But the margin animation is identical except for direction, so fixing the divisor keeps one helper serving both. I also have to update the helper's doc comment, since it currently claims alpha is value/to. One edge remains. If both ends were 0, the division would still be 0 / 0. Neither call passes that, because the To margin is 18 dp.

The new public method calls animateSiza for all four icons with dpToPx of the To and From values swapped, and animateLocation for the label with the margins swapped, all with ANIMATION_DURATION. I leave the card spring out. It exists to punctuate the end of the entrance, and bouncing on the way out would look odd. After the run, the icons sit at their From sizes and the label has margin 0 and alpha 0. That is probably the state the layout starts in, though it is worth checking against the XML.

Neither direction cancels the other's animators, and the delayed spring from showView is posted without keeping a handle. Calling the reverse while showView is still running would therefore interleave updates. I document that it is meant for use after showView has finished, rather than adding bookkeeping the current caller does not need. SceneLightingDialog keeps calling updataPercent and showView exactly as before, with the same results. A test should pin down the label's alpha at the start, the midpoint and the end of both directions: 0, 0.5 and 1 when showing, and 1, 0.5 and 0 when hiding. It should also pin the icons' final square sizes after the reverse run.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Slides v down by animating its top margin from `from` to `to` pixels, and fades it in with
-     * alpha value/to. At density 2, 0..18 dp becomes 0..36 px, and alpha reaches 0.5 at 18 px. v
-     * must sit in a ConstraintLayout, or the cast throws.
+     * Animates v's top margin from `from` to `to` pixels and sets its alpha to value divided by the
+     * larger of the two, so v fades in while the margin grows and fades out while it shrinks. At
+     * density 2, 0..18 dp becomes 0..36 px, and alpha is 0.5 at 18 px in either direction. v must
+     * sit in a ConstraintLayout, or the cast throws.
      */
     private void animateLocation(View v, int from, int to, int time) {
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
@@ -75,7 +76,7 @@
                 int value = (int) animation.getAnimatedValue();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
                 layoutParams.setMargins(0, value, 0, 0);
-                v.setAlpha((float) value / (float) to);
+                v.setAlpha((float) value / (float) Math.max(from, to));
                 // A margin change on existing params only takes effect after a new layout pass.
                 v.requestLayout();
             }
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Plays showView's growth backwards: the icons shrink back to their starting sizes and the
+     * label slides up while fading out, with no spring at the end. Meant to run after showView has
+     * finished, since the animators of the two are not cancelled against each other.
+     */
+    public void hideView() {
+        animateSiza(iconLighting1, dpToPx(lighting1HeightTo), dpToPx(lighting1HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting2, dpToPx(lighting2HeightTo), dpToPx(lighting2HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting3, dpToPx(lighting3HeightTo), dpToPx(lighting3HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting4, dpToPx(lighting4HeightTo), dpToPx(lighting4HeightFrom), ANIMATION_DURATION);
+        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginTo), dpToPx(tvBrightPercentMarginFrom), ANIMATION_DURATION);
+    }
+
+    /**
      * Only refreshes the icons and the label, with no animation, so it can run before showView, as
      * SceneLightingDialog does.
      */
